The content of the intro carousel is hard to maintain. What makes up one page (its light picture, its dark picture, its title and its subtitle) is spread over several separate stretches of onCreate, tied together only by numbered local variables. Adding, dropping or reordering a page means touching all of them, and a copy-paste slip compiles and shows the wrong picture or no page at all. Each page should be described once, in one place, in display order. Users must see exactly the same pages, pictures, texts and order as today, in both themes.

The part of onCreate that builds the carousel works, but the knowledge about a single page is smeared across it. It first declares five Drawable locals, then fills them in a dark branch and again in a light branch, then creates five fragments one after another, and finally passes each one to addSlide. Nothing in the code says what page 3 is; I have to collect it from five different spots and trust that the digits in the names agree.

Counting for one page makes the cost plain. There is a declaration, an assignment in the dark branch, an assignment in the light branch, a constructor call, three setter calls and an addSlide call. That is eight lines per page in five stretches, and forty such lines for five pages. Only four facts differ between pages: two image resources and two string resources. Everything else is repeated plumbing that carries no information of its own.

The compiler catches only some of the mistakes this invites. If I add a sixth picture and forget it in one of the two branches, definite assignment rejects the code once the variable is used. But if I copy the fifth fragment block and leave page5ImageDrawable in the setImage call, it compiles and the new page shows the old picture. If I forget the addSlide line, it also compiles, and the page simply never turns up in the carousel.

So I want the four facts of a page to sit side by side, and the plumbing to exist once. A small private enum inside the activity, IntroPage, fits this well. Each constant holds the light image, the dark image, the title and the subtitle as resource ids, and the declaration order of the constants is the display order. Since values() returns the constants in that order, the order needs no separate list.

I considered parallel int arrays, one for each kind of resource, indexed by page. That is shorter, but it keeps the weakness I am trying to remove: the link between a picture and its title would be a shared position instead of a shared digit, and an array that is one entry short fails only when the screen opens. With a constructor taking four arguments, a page that lacks a title does not compile at all.

Another option is a helper method taking two images and two strings, called five times from onCreate. It would get rid of most of the repetition, and I would not object to it. I still prefer the enum, because it takes the content out of the lifecycle method entirely. Then onCreate says only that every page is added in order, and someone who changes the carousel does not have to read through theme and window handling to find the right line.

The choice between the light and the dark picture belongs with the page, since each page owns both ids. I give IntroPage a getImage method that takes the dark-mode flag and returns the matching id. The activity passes its own isDarkMode field, so the decision rests on the same value as the present if. The field stays public, with its name and its initial value untouched, in case something elsewhere reads it.

Take dark mode and the third page. At present the true branch loads R.drawable.tips_page3_dark into page3ImageDrawable, and page3 gets that drawable together with the strings intro_fragment_page_3_title and intro_fragment_page_3_subtitle. Afterwards PAGE_3.getImage(true) returns R.drawable.tips_page3_dark, and createPageFragment loads it through the same ContextCompat.getDrawable call and sets the same two strings. The fragment ends up with identical content.

With isDarkMode false and the last page, the present else branch loads R.drawable.tips_page5, and page5 is the fifth fragment handed to addSlide. Afterwards PAGE_5.getImage(false) returns R.drawable.tips_page5, and PAGE_5 is the fifth constant, so its fragment is again added fifth. The three setters are called in the same sequence as now: image, then title, then subtitle.

One small difference lies in the timing inside onCreate. Today all five drawables are loaded before the first fragment exists, and all five fragments are filled before the first slide is added. In the loop, each page is loaded, filled and added before the next one starts. All of it still runs synchronously in the same stretch of onCreate, after the indicator colours are set, so I expect no visible effect. That addSlide does not mind what happens between its calls is an assumption, though a safe one, I think.

The enum must store ids, not loaded drawables or resolved strings. Its constants are created once per class load, while the texts and pictures have to come from the activity being created, with whatever language and theme it has at that moment. Keeping getString and getDrawable in an instance method of the activity preserves this. It also means that no context is held in a static place, which a table of ready-made drawables would have risked.

Some upkeep follows. The Drawable import loses its last use, because the loaded image goes straight into setImage, so it should go. The comment saying that each picture has a dark variant chosen in the same branch as the others would no longer be true; the fact that every page has both pictures moves to the enum's own comment. The comment about slides appearing in the order added stays correct above the loop, and the header gains a sentence on where the pages are listed.

Nothing changes for callers. SplashScreenActivity starts this activity with a plain intent, and AccountsFlowTest opens it by its class, and both keep working because the class and its public members stay as they are. The enum and the method that builds a fragment are both private, so nothing outside can come to depend on them.

A test should pin down what the user sees: five slides, and for each position the expected title and subtitle, once with the light theme and once with the dark one. Comparing the picture of each page with the expected resource would guard the mapping between ids, which is where a typing slip in the table could still hide. Such a test should pass both before and after this work, and that is the property that matters most here.

@@ -4,13 +4,13 @@
  * before the superclass builds the screen. The done and skip buttons both lead to the login
  * screen. That screen is started in a fresh task with the old task cleared, after which this
  * process is killed. Layout direction is forced left-to-right on create and on every resume.
+ * The pictures and texts of the pages, in display order, are listed in the IntroPage enum.
  */
 package com.norlatra.Activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.View;
@@ -39,10 +39,52 @@
      */
     public boolean isDarkMode = false;
 
+    /**
+     * The intro pages in display order. Each one has a light and a dark picture, a title and a
+     * subtitle. Only resource ids are kept here; the activity loads them when it is created.
+     */
+    private enum IntroPage {
+        PAGE_1(R.drawable.tips_page1, R.drawable.tips_page1_dark,
+                R.string.intro_fragment_page_1_title, R.string.intro_fragment_page_1_subtitle),
+        PAGE_2(R.drawable.tips_page2, R.drawable.tips_page2_dark,
+                R.string.intro_fragment_page_2_title, R.string.intro_fragment_page_2_subtitle),
+        PAGE_3(R.drawable.tips_page3, R.drawable.tips_page3_dark,
+                R.string.intro_fragment_page_3_title, R.string.intro_fragment_page_3_subtitle),
+        PAGE_4(R.drawable.tips_page4, R.drawable.tips_page4_dark,
+                R.string.intro_fragment_page_4_title, R.string.intro_fragment_page_4_subtitle),
+        PAGE_5(R.drawable.tips_page5, R.drawable.tips_page5_dark,
+                R.string.intro_fragment_page_5_title, R.string.intro_fragment_page_5_subtitle);
+
+        private final int lightImage;
+        private final int darkImage;
+        private final int title;
+        private final int subtitle;
+
+        IntroPage(int lightImage, int darkImage, int title, int subtitle) {
+            this.lightImage = lightImage;
+            this.darkImage = darkImage;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        private int getImage(boolean darkMode) {
+            return darkMode ? darkImage : lightImage;
+        }
+    }
+
     static {
         // Runs once when the class loads, before any instance inflates vector drawables from
         // resources.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    private IntroPageFragment createPageFragment(IntroPage page) {
+        // Resources are resolved through this activity, so its language and theme apply.
+        IntroPageFragment fragment = new IntroPageFragment();
+        fragment.setImage(ContextCompat.getDrawable(this, page.getImage(isDarkMode)));
+        fragment.setTitle(getString(page.title));
+        fragment.setSubtitle(getString(page.subtitle));
+        return fragment;
     }
 
     private void startLoginActivity() {
@@ -121,57 +163,10 @@
                 ContextCompat.getColor(this, R.color.intro_indicator_active),
                 ContextCompat.getColor(this, isDarkMode ? R.color.intro_indicator_passive_dark : R.color.intro_indicator_passive));
 
-        Drawable page1ImageDrawable;
-        Drawable page2ImageDrawable;
-        Drawable page3ImageDrawable;
-        Drawable page4ImageDrawable;
-        Drawable page5ImageDrawable;
-        // Each page image has a dark variant, picked in the same branch as the other four.
-        if (isDarkMode) {
-            page1ImageDrawable = ContextCompat.getDrawable(this, R.drawable.tips_page1_dark);
-            page2ImageDrawable = ContextCompat.getDrawable(this, R.drawable.tips_page2_dark);
-            page3ImageDrawable = ContextCompat.getDrawable(this, R.drawable.tips_page3_dark);
-            page4ImageDrawable = ContextCompat.getDrawable(this, R.drawable.tips_page4_dark);
-            page5ImageDrawable = ContextCompat.getDrawable(this, R.drawable.tips_page5_dark);
-        } else {
-            page1ImageDrawable = ContextCompat.getDrawable(this, R.drawable.tips_page1);
-            page2ImageDrawable = ContextCompat.getDrawable(this, R.drawable.tips_page2);
-            page3ImageDrawable = ContextCompat.getDrawable(this, R.drawable.tips_page3);
-            page4ImageDrawable = ContextCompat.getDrawable(this, R.drawable.tips_page4);
-            page5ImageDrawable = ContextCompat.getDrawable(this, R.drawable.tips_page5);
+        // Slides appear in the order added, page 1 first.
+        for (IntroPage page : IntroPage.values()) {
+            addSlide(createPageFragment(page));
         }
-
-        IntroPageFragment page1 = new IntroPageFragment();
-        page1.setImage(page1ImageDrawable);
-        page1.setTitle(getString(R.string.intro_fragment_page_1_title));
-        page1.setSubtitle(getString(R.string.intro_fragment_page_1_subtitle));
-
-        IntroPageFragment page2 = new IntroPageFragment();
-        page2.setImage(page2ImageDrawable);
-        page2.setTitle(getString(R.string.intro_fragment_page_2_title));
-        page2.setSubtitle(getString(R.string.intro_fragment_page_2_subtitle));
-
-        IntroPageFragment page3 = new IntroPageFragment();
-        page3.setImage(page3ImageDrawable);
-        page3.setTitle(getString(R.string.intro_fragment_page_3_title));
-        page3.setSubtitle(getString(R.string.intro_fragment_page_3_subtitle));
-
-        IntroPageFragment page4 = new IntroPageFragment();
-        page4.setImage(page4ImageDrawable);
-        page4.setTitle(getString(R.string.intro_fragment_page_4_title));
-        page4.setSubtitle(getString(R.string.intro_fragment_page_4_subtitle));
-
-        IntroPageFragment page5 = new IntroPageFragment();
-        page5.setImage(page5ImageDrawable);
-        page5.setTitle(getString(R.string.intro_fragment_page_5_title));
-        page5.setSubtitle(getString(R.string.intro_fragment_page_5_subtitle));
-
-        // Slides appear in the order added, page 1 first.
-        addSlide(page1);
-        addSlide(page2);
-        addSlide(page3);
-        addSlide(page4);
-        addSlide(page5);
 
 
         // Forced left-to-right regardless of the language's direction; onResume sets it again.
